Replies that mention posts get clickable links only for one link form at a time. If the reply text contains the word "community" anywhere, only community post path links are recognised and query-id links stay plain text. Otherwise only query-id links are recognised. This means a reply that mixes both forms loses half its links. A reply that just mentions "community" in prose loses its query-id link entirely. Every post link in a reply should become tappable and open its post, whichever form it uses and whatever else the text says.

Today the contentText binding starts from the query-id pattern and switches to the community post path pattern only when the raw content contains the substring "community". It compiles whichever string it picked into REGEX and walks the matches. Each match gets a ClickableSpan that opens the post, using group 1 as the id, plus a ForegroundColorSpan over the same range. The choice is all-or-nothing for the whole text, and it rests on a plain substring test rather than on which links are actually present.

That causes two visible gaps. Take the content "see https://forum.example:8022/?id=123 and https://forum.example:8022/community/post/456". It contains "community", so only the community pattern runs. The 456 link is clickable and the 123 link is rendered as ordinary text. Now take "community rules at https://forum.example:8022/?id=77". It also contains "community", so the community pattern runs and finds nothing, and the one real link in the text is not clickable at all.

The fix I want is to recognise both forms in a single pass. I will build one pattern as the alternation of the two existing expressions. I will keep them exactly as they are today, so the digit range of 2 to 50 and the `=+` and `post/+` quirks do not move. The two forms share the host prefix and then diverge, on `?id=` versus `community/post/`, so neither alternative can eat part of the other's match. Matches come back in text order, so every link gets its spans.

With alternation the id lands in group 1 for the query-id form and in group 2 for the community form; the unmatched group is null. I will put that choice in a small private helper that takes the Matcher and returns whichever group is non-null. The loop then reads the same as now, and the captured `postId` is still an effectively final local that the span's onClick can close over for `Long.valueOf`.

An alternative the code itself hints at is to keep the `contains("community")` switch but run the two patterns one after the other. That doubles the span work, needs care to avoid overlapping ranges, and keeps the misleading substring test around for no benefit. A single alternation pattern is simpler and removes the heuristic entirely. I will also hold the two forms and the combined pattern as private static final constants, so the expression is compiled once rather than on every binding.

REGEX is a public field, and other code may read it. I keep its name and type. It is still assigned on each text binding, now to the combined pattern's source string rather than to one of the two forms. I update its comment to say it covers both forms. The class header comment currently just says post links become clickable spans. I will spell out that both forms are handled, so it matches the new behaviour.

Edge cases stay as they were. A single-digit id such as `?id=5` still does not match, because both alternatives keep the `{2,50}` bound. The span order (clickable first, then the colour span) and the span flags are untouched. The clickLink handshake with onTextClickCommand is untouched too. Empty or lone-newline content still hides the text before any matching happens. Content with neither link form simply yields no matches, as before. Nothing outside the matching block changes, and the long-press copy path is not involved.

Under the new lines, the mixed example gives two matches in order, with ids "123" from group 1 and "456" from group 2. Each gets its own span, and tapping either puts the right postId into the bundle. The "community rules" example gives one match with id "77", which was previously lost. Content with only a community link behaves exactly as today, because the second alternative is the old community expression. Content with only query-id links and no "community" word also behaves exactly as today.

A test should pin down several cases. It should check a mixed text with both forms produces two clickable spans with the right ids. It should check the word "community" appearing outside a link no longer suppresses query-id links. It should check the helper returns group 2 when the community form matched. It should check a one-digit id still produces no span. It is also worth asserting that REGEX, after a binding, equals the combined pattern string. Anything that probably read it expecting one of the single forms would notice that difference, and I name it in the REGEX field comment as part of covering both forms.

@@ -3,9 +3,10 @@
  * parent ReplyItemViewModel's observableList. The image binding sizes the ImageView from the
  * stored dimensions and loads the picture; tapping it hands the image list and an index to the
  * parent so it can open the viewer. The text binding renders emoji and, for the first item only,
- * passes the target user's name. It also turns post links into clickable spans and installs a
- * long-press copy menu. The clickLink flag ties a span tap to the next text click, so the
- * item-content action is skipped once.
+ * passes the target user's name. It also turns post links, in either the query-id or the
+ * community post path form, into clickable spans and installs a long-press copy menu. The
+ * clickLink flag ties a span tap to the next text click, so the item-content action is skipped
+ * once.
  */
 package com.misaza.time.home.ui.viewmodel;
 
@@ -57,7 +58,22 @@
 public class ReplyContentEmojiItemViewModel {
 
     /**
-     * Holds the last link pattern chosen by contentText and is rewritten on every text binding.
+     * Post link in the query-id form; group 1 captures 2 to 50 digits as the post id.
+     */
+    private static final String QUERY_POST_LINK = "https://forum.example:8022/\\?id=+([0-9]{2,50})";
+    /**
+     * Post link in the community post path form; group 1 captures 2 to 50 digits as the post id.
+     */
+    private static final String COMMUNITY_POST_LINK = "https://forum.example:8022/community/post/+([0-9]{2,50})";
+    /**
+     * Matches either link form, so the id is in group 1 for the query-id form and in group 2 for
+     * the community form.
+     */
+    private static final Pattern POST_LINK_PATTERN = Pattern.compile(QUERY_POST_LINK + "|" + COMMUNITY_POST_LINK);
+
+    /**
+     * Holds the link pattern used by contentText, covering both post link forms, and is rewritten
+     * on every text binding.
      */
     public String REGEX;
     //条目实体类，也可以在这里处理业务逻辑，例如获取数据或缓存数据等
@@ -175,6 +191,15 @@
     }
 
     /**
+     * Returns the post id captured by whichever link form matched: group 1 for the query-id form,
+     * otherwise group 2 for the community form.
+     */
+    private static String postIdOf(Matcher matcher) {
+        String postId = matcher.group(1);
+        return postId != null ? postId : matcher.group(2);
+    }
+
+    /**
      * Set true by a link span click and consumed by onTextClickCommand.
      */
     private boolean clickLink = false;
@@ -195,20 +220,16 @@
                     // every other item passes an empty string.
                     SpannableStringBuilder postContentBuilder = ParseEmojiUtil.setContentParseEmoji(AppApplication.getInstance(), entity.get().getContent(), position == 0 ? replysBean.getToUserName() : "");
 
-                    // The default pattern matches the query-id link form; content containing
-                    // community switches to the community post path form. In both, group 1
-                    // captures 2 to 50 digits as the post id.
-                    String imgUrl = "https://forum.example:8022/\\?id=+([0-9]{2,50})";
-                    if (entity.get().getContent().contains("community")) {
-                        imgUrl = "https://forum.example:8022/community/post/+([0-9]{2,50})";
-                    }
-                    REGEX = imgUrl;
-
-                    Matcher matcher = Pattern.compile(REGEX).matcher(postContentBuilder);
+                    // The query-id form and the community post path form are matched in one
+                    // pass, so a reply mixing them, or mentioning community elsewhere, still
+                    // gets a span on every link.
+                    REGEX = POST_LINK_PATTERN.pattern();
+
+                    Matcher matcher = POST_LINK_PATTERN.matcher(postContentBuilder);
                     // Each match gets a clickable span that opens the post by id and sets
                     // clickLink, plus a fixed-colour span over the same range.
                     while (matcher.find()) {
-                        String postId = matcher.group(1);
+                        String postId = postIdOf(matcher);
 
                         postContentBuilder.setSpan(new ClickableSpan() {
 
